Under bevel type 1, BevelMeshBuilder treats a contour corner as soft only when it turns by less than 45 degrees, and that limit is fixed. A coarse round outline, such as a hexagon with 60 degree turns, therefore always gets hard bevel corners, and a caller who wants gentle 40 degree bends kept crisp has no way to ask for it. Let callers choose the turn limit in degrees when they build the bevel. Limits that are not above 0 and at most 180 should be refused with an ArgumentException. Existing constructor calls must give the same meshes as today.

The decision about which corners are soft sits in computeSmoothingFlags. For bevel type 1 it takes the two edges that meet at a contour point, forms their dot product, and marks the point soft when that exceeds 0.7071068f times the product of the edge lengths. The factor is the cosine of 45 degrees, so the limit is baked into one literal and nothing a caller passes can move it.

That single limit cannot suit every outline. How far a contour turns at each point depends on how finely a curve was cut into edges, so the same round shape can fall on either side of 45 degrees. The existing types do not fill the gap: type 2 softens everything, type -1 softens nothing, and type 0 looks at point types, not at the geometry. The missing piece is a type 1 whose limit can be chosen.

A hexagon shows it. Take one edge (2, 0) and the next roughly (1, 1.732), a 60 degree turn. The dot product is 2 and the length product is 4. Today the test is 2 > 2.83, which is false, so the corner is hard. With a limit of 75 degrees the cosine is about 0.259, the test becomes 2 > 1.04, and the corner is soft. In the other direction, a 40 degree turn between unit edges gives about 0.766, which is soft today; with a 30 degree limit the right side is about 0.866 and the corner stays hard.

I want the choice to arrive through the constructor, because all the work happens there and getMeshes only hands out the result. A setter would come too late to influence anything. Extruder builds this class with seven arguments today, so I keep that constructor with its exact signature and let it delegate to a second one that takes the angle as an eighth argument. That call site then compiles and behaves as before, and it can adopt the longer form whenever somebody needs it.

Adding another numeric bevel type, say one for 60 degrees, is the other route the code suggests. I reject it: it only moves the fixed number to a new place, and any further angle would need yet another type. I also prefer degrees to a raw cosine in the signature. The comments already speak in degrees, and a cosine runs backwards, with a larger value meaning a stricter limit, which is easy to get wrong from the calling side.

The delicate point is the default. It is tempting to pass 45 and always compute the cosine, but the literal 0.7071068f is not the float that Math.cos yields for 45 degrees. It is the next float up, about 0.70710683 against 0.70710677. Edges of (1, 0) and (1, 1) expose the difference: the dot product is 1, and with the literal the right side rounds to exactly 1, so the corner is hard. With the computed value the right side rounds to just under 1, and the same corner turns soft. An octagon sits right on that edge.

So I keep the literal as a named constant beside the default angle and use it whenever the angle equals 45. Every other angle goes through Math.toRadians and Math.cos. The special case is slightly inelegant, but it guarantees that the old constructor runs the very same comparison as now, and that a caller who explicitly passes 45 gets the same result as one who passes nothing. A comment next to the constant has to say why it exists, or somebody will tidy it away.

The accepted range is above 0 and up to 180. The angle between two edge directions never exceeds 180, and within that range the cosine falls steadily, so the comparison keeps its meaning. At 180 the cosine is -1 and everything softens except an exact reversal. I refuse 0 because it would put the threshold right at a straight continuation, where rounding decides the answer, and because type -1 already leaves every corner hard. Phrasing the check as a negated range means NaN is refused too.

The check belongs after the existing argument checks and before the anchor points are pinned. That way the present exceptions keep their order, and a bad angle leaves the caller's anchors untouched by this constructor. It runs for every bevel type, even those that ignore the angle, since an invalid value is a mistake regardless and a later switch to type 1 should not be what uncovers it.

Limits above 90 degrees bring negative cosines, which this comparison has never had to handle. For a right angle with edges (1, 0) and (0, 1) and a limit of 120, the test is 0 > -0.5, so the corner is soft, as it should be; today the same corner compares 0 with about 0.707 and is hard. A zero-length edge still makes both sides zero. A negative factor only turns the right side into negative zero, and zero is not greater than that in floating point, so the corner stays hard whatever the limit.

The rest is carrying the value along. blendCorners receives the angle from the constructor and hands it to computeSmoothingFlags, and smoothNormals has no use for it. Three descriptions become false otherwise and need rewording: the summary that says type 1 marks turns under 45 degrees, the comment above the loop, and the remark that a right angle is always hard.

Tests should first pin the compatibility: for type 1, the seven-argument form and the longer form with 45 should give equal normals, on a contour that includes the (1, 0), (1, 1) corner. Since building a bevel changes the normals stored on the contour points, each build needs a fresh contour. Then a hexagon should differ between 45 and 75, a square should be hard at 90 and soft at 120, and 0, a negative angle, 181 and NaN should each raise ArgumentException, while 180 is accepted.

@@ -21,6 +21,18 @@
 class BevelMeshBuilder {
 
     /**
+     * Turn limit in degrees for soft corners of bevel type 1 when the caller gives none.
+     */
+    private static final float DEFAULT_SOFT_CORNER_ANGLE = 45f;
+
+    /**
+     * Cosine used for DEFAULT_SOFT_CORNER_ANGLE. It is written out because this float lies just
+     * above the one Math.cos gives for 45 degrees, which helps to keep a turn of exactly 45 degrees
+     * on the hard side.
+     */
+    private static final float DEFAULT_SOFT_CORNER_COSINE = 0.7071068f;
+
+    /**
      * Collects one mesh per path, in the order the contour iterator yields them; only the
      * constructor fills it.
      */
@@ -30,9 +42,21 @@
      * Each anchor's x is passed to getOffsetPoint to place a row in the plane, and its y scales
      * bevelDepth to give that row's z. The flags array runs parallel to the anchors, one flag per
      * anchor row. Throws for a null anchor array, for fewer than two anchors, or for a flags array
-     * of a different length.
+     * of a different length. Under bevel type 1, corners that turn by less than 45 degrees are
+     * soft.
      */
     public BevelMeshBuilder(ProcessedContour contour, float zOffset, float bevelDepth, boolean isFront, Vector2F[] bevelAnchorPoints, boolean[] bevelSoothingFlags, int bevelType) {
+        this(contour, zOffset, bevelDepth, isFront, bevelAnchorPoints, bevelSoothingFlags, bevelType,
+            DEFAULT_SOFT_CORNER_ANGLE);
+    }
+
+    /**
+     * Works like the shorter constructor, but takes the turn limit for bevel type 1 from the
+     * caller: a corner is soft when the contour turns there by less than softCornerAngle degrees.
+     * The other bevel types do not use the angle. Also throws, for every bevel type, when the angle
+     * is not greater than 0 and at most 180.
+     */
+    public BevelMeshBuilder(ProcessedContour contour, float zOffset, float bevelDepth, boolean isFront, Vector2F[] bevelAnchorPoints, boolean[] bevelSoothingFlags, int bevelType, float softCornerAngle) {
         if (bevelAnchorPoints == null) {
             throw new ArgumentNullException("bevelAnchorPoints");
         }
@@ -50,6 +74,13 @@
         if (bevelSoothingFlags.length != bevelAnchorPoints.length) {
             throw new ArgumentException(
                     "The size of the anchorPoints[] and bevelSoothingFlags[] array must be the same");
+        }
+
+        // Written as a negated range so that NaN fails as well. Zero is refused because bevel type
+        // -1 already leaves every corner hard.
+        if (!(softCornerAngle > 0 && softCornerAngle <= 180)) {
+            throw new ArgumentException(
+                    "The soft corner angle must be greater than 0 and at most 180 degrees");
         }
 
         // The first anchor is pinned to (0, 0) and the last to x = 1, so the bevel starts at
@@ -237,7 +268,7 @@
                 // and both walk the strips with the same 4n or 4n-1 step. isFront decides the sign
                 // of the face normal.
                 smoothNormals(path, bevelSegmentCount, bevelSoothingFlags, normals, isFront);
-                blendCorners(path, bevelSegmentCount, bevelType, normals);
+                blendCorners(path, bevelSegmentCount, bevelType, softCornerAngle, normals);
 
                 Mesh2 mesh = new Mesh2(2);
                 mesh.setVertices(vertices);
@@ -334,12 +365,13 @@
      * adds the last-row normal into the contour points' normal objects. A second pass writes those
      * normalized sums into the last rows.
      */
-    private void blendCorners(OffsetPathBuilder path, int bevelSegmentCount, int bevelType, Vector3F[] normals) {
+    private void blendCorners(OffsetPathBuilder path, int bevelSegmentCount, int bevelType,
+                              float softCornerAngle, Vector3F[] normals) {
         if (bevelType == -1) {
             return;
         }
         ItemList<ContourPoint> contour = path.getPoints();
-        boolean[] soft = computeSmoothingFlags(path, bevelType);
+        boolean[] soft = computeSmoothingFlags(path, bevelType, softCornerAngle);
         int currentVerticesOffset = 0;
         for (int i = 0; i < contour.size(); i++) {
             int next = (i + 1) % contour.size();
@@ -435,9 +467,10 @@
     /**
      * Returns one flag per contour point telling whether the corner there is soft. Type -1 marks
      * none and 2 marks all. Type 0 marks corners where a point and its successor both have point
-     * type 2, and type 1 marks turns under 45 degrees. Any other type marks none.
-     */
-    private boolean[] computeSmoothingFlags(OffsetPathBuilder path, int bevelType) {
+     * type 2, and type 1 marks turns under softCornerAngle, which is in degrees and which only
+     * type 1 reads. Any other type marks none.
+     */
+    private boolean[] computeSmoothingFlags(OffsetPathBuilder path, int bevelType, float softCornerAngle) {
         ItemList<ContourPoint> contour = path.getPoints();
 
         int count = contour.size();
@@ -470,7 +503,14 @@
                 break;
 
             case 1:
-                // smooth where the contour turns by less than 45 degrees
+                // Smooth where the contour turns by less than softCornerAngle. The dot product of
+                // two edges is the product of their lengths times the cosine of the turn, and the
+                // cosine falls as the turn grows from 0 to 180 degrees, so a smaller turn gives a
+                // larger dot product. The default angle keeps its written-out cosine.
+                float softCornerCosine = softCornerAngle == DEFAULT_SOFT_CORNER_ANGLE
+                    ? DEFAULT_SOFT_CORNER_COSINE
+                    : (float) Math.cos(Math.toRadians(softCornerAngle));
+
                 for (int i = 0; i < count; i++) {
                     int next = (i + 1) % count;
                     int afterNext = (i + 2) % count;
@@ -482,11 +522,12 @@
                         .subtract(contour.get_Item(afterNext).getPosition(),
                             contour.get_Item(next).getPosition()).deepClone();
                     // Takes one square root of the product of squared lengths. A straight
-                    // continuation gives dot equal to the length product, so the corner is soft; a
-                    // right angle gives 0, so it is hard. A zero-length edge makes both sides 0,
-                    // and the corner stays hard.
+                    // continuation gives dot equal to the length product, so the corner is soft. A
+                    // right angle gives 0, so it is soft only for a limit above 90 degrees, where
+                    // the cosine is negative. A zero-length edge makes both sides 0 whatever the
+                    // limit, and the corner stays hard.
                     soft[next] = Vector2F.dot(l0, l1)
-                        > 0.7071068f * (float) Math.sqrt(Vector2F.dot(l0, l0) * Vector2F.dot(l1, l1));
+                        > softCornerCosine * (float) Math.sqrt(Vector2F.dot(l0, l0) * Vector2F.dot(l1, l1));
                 }
                 break;
 
